On the home screen, the three activity images are only updated when there is a banner for their position. If a refresh returns fewer banners than before, the leftover images keep showing pictures from the old list, advertising activities that are gone. An image without a banner should disappear while the others stay in place, and it should return once a banner exists for it again.

The three activity images take their pictures from the first entries of bannerList, and the loop in onGetHomeBannerSuccess only acts when i is below bannerList.size(). There is no branch for the other case, so a position past the end of the list is simply skipped. Skipping is harmless on a view that has never been filled, but on a refresh it means the view keeps whatever Glide put there last time.

Take a first answer with banners A, B and C, followed by a refresh that returns only D and E. Under the present lines activityOne loads D, activityTwo loads E, and i = 2 fails the check, so activityThr still shows C. HomePresenter also calls this method with null, which probably leaves bannerList empty; then all three positions are skipped and A, B and C all remain. With the new lines the first case gives D, E and a hidden third image, and an empty list hides all three.

The loop should therefore visit every slot and give each one either its banner or nothing. I put the per-slot work in a small helper, showActivityImage, with a nullable Banner, so both outcomes sit side by side and the loop only decides which entry belongs where. For an empty slot I want two things. Glide's clear on the view drops the old picture and also cancels a load still in flight from the previous answer, which could otherwise arrive late and fill the slot again. Setting the view to INVISIBLE then takes it off the screen and stops it receiving taps, so nobody presses a blank area that has nothing to open.

I prefer INVISIBLE to GONE because the images probably share one arrangement in the layout, and collapsing one could stretch or shift its neighbours. Clearing alone would be weaker, since any background set on the view would still be drawn as an empty box. Hiding alone would leave the old bitmap held by the view for as long as the slot stays empty. The filled case has to set VISIBLE explicitly, otherwise a slot hidden once would stay hidden after a later refresh brings a third banner back. A slot that has its banner loads the same image URL as today.

A test should call onGetHomeBannerSuccess with three banners, then two, and check that the third image is invisible with no drawable while the first two stay visible. A further call with three banners should make it visible again, and a null answer should hide all of them. It is also worth checking a first answer with fewer than three banners, because a slot that was never loaded now goes invisible too, where until now it keeps its initial look.

@@ -197,12 +197,10 @@
         binding.homeBanner.setData(bannerList, null);
         // 活动图取轮播后的三条链接
         ImageView[] activityViews = {binding.activityOne, binding.activityTwo, binding.activityThr};
-        // Fills at most three activity images, from banners 0, 1 and 2; with only two banners, the
-        // third image keeps whatever it showed before.
+        // Gives the three activity images banners 0, 1 and 2; a slot past the end of the list gets
+        // null, so with only two banners the third image is emptied and hidden.
         for (int i = 0; i < activityViews.length; i++) {
-            if (i < bannerList.size()) {
-                Glide.with(this).load(bannerList.get(i).getImageUrl()).into(activityViews[i]);
-            }
+            showActivityImage(activityViews[i], i < bannerList.size() ? bannerList.get(i) : null);
         }
     }
 
@@ -234,6 +232,24 @@
         // in either case.
         binding.familyBestServiceView.setVisibility(fastMenuList == null || fastMenuList.isEmpty() ? View.GONE : View.VISIBLE);
         fastMenuAdapter.setList(fastMenuList);
+    }
+
+    /**
+     * Shows the banner's picture in one activity image, or empties and hides the image when there
+     * is no banner for it, so a picture from an earlier list never stays behind.
+     */
+    private void showActivityImage(ImageView activityView, @Nullable Banner banner) {
+        if (banner == null) {
+            // Clearing also cancels a load still running for the previous banner, which could
+            // otherwise fill the slot again later.
+            Glide.with(this).clear(activityView);
+            // INVISIBLE rather than GONE keeps the slot's space, so the other images do not move.
+            activityView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The slot may have been hidden by an earlier, shorter list.
+        activityView.setVisibility(View.VISIBLE);
+        Glide.with(this).load(banner.getImageUrl()).into(activityView);
     }
 
     /**
